A connection request stays on the notification shade with live Accept and Ignore buttons until someone deals with it, even when the request itself is only good for a limited time. Let the JSON carry an optional expiresAt, in epoch milliseconds. Once it passes unanswered, the row should go away by itself, or on devices before Android O, when the next usable request is shown. A request that arrives already lapsed should not be posted, and showing it reports false. One already being handled must outlive its deadline, though no longer than a day. Requests without expiresAt behave as now.

At present show builds the row from the parsed words, adds the Accept and Ignore actions and calls build straight after. Nothing in that chain limits how long the row may stay. The only timing constant near the top is DONE_MS, and its comment says it is for a resolved request. An unanswered one therefore has no end of its own, and its buttons keep offering something that may have stopped being possible.

The words have no place for such a limit either. The last thing parse reads is channelDescription, and the data class ends there. If the app sends an expiresAt today, it is silently ignored. So the need starts with the data: the notice has to know the deadline before it can act on it. As the app passes one JSON string to show, an optional key reaches this code without any change to that call.

Suppose the clock reads 1700000000000 and the JSON holds expiresAt 1700000600000. Under the present lines the row is posted and stays until somebody dismisses, answers or cancels it. Under the new ones the builder gets a timeout of 600000 milliseconds, so on Android O and later the system takes the row down after ten minutes. If the same JSON arrives when the clock reads 1700000600000 exactly, lapsed is true, and show returns false without posting.

I take an absolute time, not a duration. A duration would have to be counted from the moment of showing, so a request that was delivered late would get a longer life than it really has. The JSON is also stored and read back later, and a duration would mean nothing there without a second stored value saying when it began. An absolute moment survives both cases, and comparing it with System.currentTimeMillis is enough.

For removing the row on time I rely on setTimeoutAfter, which the platform offers from O onward. An alarm of my own would cover older devices too, but it would need another receiver and probably a manifest entry, which is a lot of machinery for tidying one row. The price is that on older devices a lapsed row lingers for a while. That is acceptable as long as something eventually clears it.

That something is sweep. It runs each time show gets usable JSON, walks the stored entries whose key starts with shown_, and calls cancel for each one that has lapsed. It matters on new devices as well: when the system times a row out, nothing here is told, so the stored entry would remain in preferences for good. Clearing at the next show keeps that leftover bounded without a delete intent or another callback.

The sweep must only touch what belongs to it. The preferences file may hold other keys, so I check the prefix and that the value is a string before parsing. An entry that does not parse is skipped and left alone, because without words there is no deadline to judge. The map returned by the preferences is a copy on the platform, as far as I know, so clearing entries while walking it should be safe.

The delicate case is a request accepted just before its deadline. If somebody taps Accept one minute ahead and the connection takes two, the deadline passes while the work is under way. The stored entry is what the later result is built from, so sweeping it would make the result vanish. Answering therefore has to end the deadline. ConnectActionReceiver calls working when it handles an answer, which makes working the right moment.

I do that by storing the same JSON again without expiresAt, in liftDeadline. A separate "answered" flag would work too, but then the sweep would have to consult two entries and someone would have to clean up the second. With the key gone, the entry is simply a request that never lapses, and every reader handles it already. Entries with no deadline are not rewritten, so their stored text stays exactly as it came.

The row itself needs one more step. Replacing a notification with one that has no timeout may not call off the timeout of the earlier post on every platform version, and then the working row would disappear at the old deadline. So working sets a new timeout of a day over it, again only for requests that had a deadline. A row still saying it is working after a day is stuck anyway, so losing it then does no harm.

The same doubt touches one rarer case: showing a link again without expiresAt after showing it with one. On such a version the earlier timeout could still take the newer row away. I leave that alone, because an app that uses deadlines will most likely send one each time, and a renewed deadline brings its own timeout. It is worth checking on a device, but I would not give every ordinary request a timeout for it.

When a lapsed request comes in for a link that already has a row, I return false and leave that row as it is. Cancelling it looks tidy at first, but the row may be in its working state, and a late duplicate delivery should not wipe that out. If the earlier row had its own unanswered deadline and that has passed, the sweep just before the check has cleared it already. Running the sweep first also means a lapsed arrival still helps clean up.

Reading the value should be forgiving, since text and publicText are optional as well. optLong gives 0 when the key is absent or not a number, and I raise negatives to 0, so all of these mean no deadline. A value given in seconds by mistake would look long past and show would return false; that is why the comment on the field states the unit. The new constructor parameter comes last and has a default, so any code that builds Words directly still compiles.

A test should pin the boundary first: lapsed is false one millisecond before expiresAt, true at it, and always false for 0. Next, showing a lapsed request returns false and stores nothing. Then the two paths through the sweep: an unanswered lapsed entry is gone after another request is shown, while one that went through working before its deadline is still there and its result still appears. Last, JSON without expiresAt posts a row with no timeout, and working leaves its stored text untouched.

@@ -5,6 +5,11 @@
  * actions. working and done read that stored JSON back through shown, so they do nothing unless
  * show ran first for that linkId. done and cancel delete the stored entry, which ends the
  * sequence.
+ *
+ * A request may carry a deadline, expiresAt. Left unanswered until then, its row is timed out by
+ * the system where that is supported, and its stored entry (with the row, if it is still there)
+ * is cleared by the next show. working takes the deadline out of the stored JSON, so a request
+ * that has been answered in time still gets its result.
  */
 package com.dorridor.iam.device
 
@@ -42,6 +47,10 @@
 
 	// How long a resolved request stays on the shade.
 	private const val DONE_MS: Long = 8_000
+
+	// How long a request that had a deadline may stay in its working state. Far longer than any
+	// answer takes to handle; it is there to replace the deadline's own timeout.
+	private const val WORKING_MS: Long = 24 * 60 * 60 * 1_000L
 
 	private const val PREFS = "iam_connect"
 
@@ -117,13 +126,31 @@
 	}
 
 	/**
-	 * Shows the request. Returns whether it was posted: false when the JSON is unusable,
-	 * notifications are off, or posting is refused.
+	 * Clears every request whose deadline has passed unanswered: its stored entry, and its row
+	 * where the system has not already timed it out.
+	 */
+	private fun sweep(context: Context, now: Long) {
+		val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
+		for ((key, value) in stored) {
+			// Other things may be kept in the same preferences.
+			if (!key.startsWith("shown_") || value !is String) continue
+			val w = Words.parse(value) ?: continue
+			if (w.lapsed(now)) cancel(context, w.linkId)
+		}
+	}
+
+	/**
+	 * Shows the request. Returns whether it was posted: false when the JSON is unusable, the
+	 * request has already lapsed, notifications are off, or posting is refused.
 	 */
 	fun show(context: Context, json: String): Boolean {
 		// Missing required keys or a blank linkId make parse return null, so nothing is stored or
 		// posted.
 		val w = Words.parse(json) ?: return false
+		val now = System.currentTimeMillis()
+		sweep(context, now)
+		// A row already up for this link is left alone: it may be an answered one, still working.
+		if (w.lapsed(now)) return false
 		val notices = NotificationManagerCompat.from(context)
 		if (!notices.areNotificationsEnabled()) return false
 		ensureChannel(context, w)
@@ -141,6 +168,12 @@
 			base(context, w, w.title, w.text)
 				.addAction(0, w.accept, answer(context, ACTION_ACCEPT, w.linkId, seed + 1))
 				.addAction(0, w.ignore, answer(context, ACTION_IGNORE, w.linkId, seed + 2))
+				.apply {
+					// Before O there is no timeout, and a lapsed row waits for the next sweep.
+					if (w.expiresAt > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						setTimeoutAfter(w.expiresAt - now)
+					}
+				}
 				.build()
 		return try {
 			// Posting under tag linkId replaces any earlier row for the same link instead of
@@ -157,7 +190,23 @@
 		// Returns quietly if show never stored this linkId, or if done or cancel has already
 		// cleared it.
 		val w = shown(context, linkId) ?: return
-		post(context, w, base(context, w, w.title, w.working).build())
+		val built = base(context, w, w.title, w.working)
+		if (w.expiresAt > 0) {
+			// The request is answered, so its deadline no longer counts.
+			liftDeadline(context, linkId)
+			// Posting without a timeout may leave the earlier one running on some versions, so a
+			// far one is set over it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) built.setTimeoutAfter(WORKING_MS)
+		}
+		post(context, w, built.build())
+	}
+
+	/** Stores the request again without its deadline, so that [sweep] leaves it for [done]. */
+	private fun liftDeadline(context: Context, linkId: String) {
+		val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+		val json = prefs.getString("shown_$linkId", null) ?: return
+		val open = JSONObject(json).apply { remove("expiresAt") }
+		prefs.edit().putString("shown_$linkId", open.toString()).apply()
 	}
 
 	/** The result, for [DONE_MS] where a timeout is supported. */
@@ -207,7 +256,15 @@
 		/** The channel's name and description. */
 		val channel: String,
 		val channelDescription: String,
+		/**
+		 * When the request lapses if nobody answers it, in milliseconds since the epoch. 0 means
+		 * that it never does.
+		 */
+		val expiresAt: Long = 0L,
 	) {
+		/** Whether the deadline has been reached at [now]. Without a deadline, never. */
+		fun lapsed(now: Long): Boolean = expiresAt > 0 && now >= expiresAt
+
 		companion object {
 			fun parse(json: String): Words? =
 				try {
@@ -230,6 +287,8 @@
 							working = m.optString("working", "…"),
 							channel = m.optString("channel", "People"),
 							channelDescription = m.optString("channelDescription"),
+							// Missing, not a number or negative all come out as 0: no deadline.
+							expiresAt = m.optLong("expiresAt").coerceAtLeast(0L),
 						)
 					}
 				} catch (e: Exception) {
